The TreeDataDao tests only exercise the simplest shapes of the five-node fixture. Nothing checks a third level: no grandchild code, no deeper search path, and no reorder that has to carry a grandchild along. Reordering is tested with a single top-level entry only. Nothing confirms that search results follow the new codes, or that a child can be moved inside its parent. Expanding a leaf, a search with no match, and a deleted node disappearing from its level are also untested. These paths need coverage so regressions in code rewriting or filtering are caught.

The fixture builds two top nodes, Alpha with two children and Beta with one, and every test works from that. The existing assertions cover, among others, four things. The order codes of a, b, a1 and a2 are checked. The HAS_CHILD flag is checked on a and a1. The XML is checked for the root level and for the children of a. One sortOrder call is checked, where a's second segment becomes 005. That single call is enough to show the prefix rewrite reaches a's direct children. It is not enough to show that the rewrite reaches further down, or that a list of entries is applied as a whole.

The first gap is plain. The add test stops at a and a1, so b1's code 001002001 is never checked. Neither is b's HAS_CHILD, and neither is the fact that new rows start with DELETED set to N. These are cheap assertions on rows the fixture already writes. They pin down that the second branch numbers its children from 001 under its own code.

The bigger gap is depth. With only two levels, a bug that rewrites just one level of descendants in sortOrder would pass every test. So would a bug in searchNode that joins only a parent and a grandparent. I add a grandchild in the tests that need it instead of widening the fixture. Widening the fixture would change the expected XML and search lists of several existing tests. For a grandchild under a1, addTreeData should append a third segment, giving 001001001001, and then 001001001002 for a second grandchild. It should also set a1's HAS_CHILD to Y.

Expanding a1 afterwards should list both grandchildren with segment numbers 1 and 2. Expanding a should now show a1 with child="1". The existing filter test already shows that b is rendered with child="1" right after addTreeData, so the flag reaches the rendered tree and this expectation rests on behaviour the file already relies on.

Two more XML cases are cheap and probably worth pinning. Expanding b gives just b1 with segment number 1. This confirms the user data is the node's own last segment and not a position counted across the whole tree. Expanding a leaf gives an empty level whose tree id is the leaf's id. The existing expected strings are built by concatenation, with an explicit closing tree tag. So the empty case should read as an opening tree tag carrying the id, followed at once by the closing tag.

For searchNode I want a three-step path. After adding "Beta one deep" under b1, searching "deep" should give -1, then b, then b1, then the new node, joined by backslashes. Searching "Beta one" should give b1's path before the grandchild's path, because 001002001 sorts before 001002001001. I also want the case of text that no name contains. An empty list is the natural answer for a method that returns a List. Asserting it with Collections.emptyList() needs a new import of java.util.Collections.

The sortOrder cases need the most care. The existing comment reads the entry format as id#segment#number, where the number says which segment to replace: 2 for a top node. I keep that reading. For a child of a, the number is therefore 3.

When both top nodes move in one call, I choose segments 005 and 004, not a swap to 002 and 001. The DAO probably rewrites descendants by matching the old code as a prefix. In a swap, moving a to 001002 first would put a's subtree under b's old prefix, and the second move could drag it along. That ordering hazard is real but is a separate question. These tests should pin the plain behaviour and not bake in an answer to it.

With a at 005 and b at 004, the expected codes are 001005, 001005001, 001005002, 001004 and 001004001. The grandchild should become 001005001001. That last value is what proves the rewrite reaches two levels below the moved node.

To show the new order matters to callers, I use searchNode rather than the XML. Searching "one" matches "Alpha one", "Beta one" and "Alpha one deep". Under the fixture codes the results run a1 (001001001), then the grandchild (001001001001), then b1 (001002001). After the reorder they run b1 (001004001), then a1 (001005001), then the grandchild (001005001001). The order of the list flips, and that is exactly the observable effect.

I avoid asserting the XML after sortOrder. The nodes are managed entities in the test's session, and sortOrder may well be a bulk update. In that case a later query could hand back stale order codes in the user data, and I would be testing the session and not the DAO. The existing sortOrder test also reads codes back over JDBC only.

For the child-level move, I send a1 to 008 with number 3 while a1 has a grandchild. a1 should become 001001008 and its child 001001008001. The parent a, the sibling a2 at 001001002 and b1 at 001002001 must all stay as they are. That shows the third-segment rewrite does not spill upward or sideways. Searching "Alpha " then gives a2 first, followed by a1 and the grandchild. Under the fixture alone, the same search gives a1 and then a2.

For deletion, the existing test checks rows, flags and search results, but never the rendered level. After deleting a1, expanding a should list only a2, still with segment number 2. Flagged rows are presumably filtered out of the children query the same way they are filtered out of search. I add that XML check, plus the check that "Alpha one" no longer matches anything. I do not render the top level after deleting, because a's cached HAS_CHILD could be stale for the same session reason.

No existing assertion is loosened or removed. The new cases are separate test methods, except the added lines in the add test. They use only what the file already uses: add, flush, row, item, the dao and jdbcTemplate. The one addition is the Collections import.

@@ -16,6 +16,7 @@
 import com.raldefen.synframe.example.DeptDao;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +73,36 @@
         // Adding a child sets the parent's HAS_CHILD to Y; a leaf keeps N.
         assertEquals("Y", row(a).get("HAS_CHILD"));
         assertEquals("N", row(a1).get("HAS_CHILD"));
+        // The second top node numbers its children from 001 again, under its own code.
+        assertEquals("001002001", row(b1).get("ORDER_CODE"));
+        assertEquals("Y", row(b).get("HAS_CHILD"));
+        assertEquals("N", row(b1).get("HAS_CHILD"));
+        // New rows start live.
+        assertEquals("N", row(a).get("DELETED"));
+        assertEquals("N", row(b1).get("DELETED"));
+    }
+
+    @Test
+    public void addTreeDataBelowAChildGivesAThirdSegment() {
+        // A grandchild appends a third segment to its parent's code, and the child it hangs from
+        // becomes a parent itself.
+        TreeNode deep = add(a1.id, "Alpha one deep");
+        TreeNode deeper = add(a1.id, "Alpha one deeper");
+        flush();
+        assertEquals("001001001001", row(deep).get("ORDER_CODE"));
+        assertEquals("001001001002", row(deeper).get("ORDER_CODE"));
+        assertEquals("Y", row(a1).get("HAS_CHILD"));
+        assertEquals("N", row(deep).get("HAS_CHILD"));
+        // The sibling a2 is untouched.
+        assertEquals("001001002", row(a2).get("ORDER_CODE"));
+        assertEquals("N", row(a2).get("HAS_CHILD"));
+        // Expanding a1 lists the grandchildren in code order, and a1 now shows as a parent.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tree id=\"" + a1.id + "\">"
+                + item(deep, "Alpha one deep", "0", "1") + item(deeper, "Alpha one deeper", "0", "2")
+                + "</tree>", dao.getTreeDataToXml(-1L, "Root", a1.id));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tree id=\"" + a.id + "\">"
+                + item(a1, "Alpha one", "1", "1") + item(a2, "Alpha two", "0", "2") + "</tree>",
+                dao.getTreeDataToXml(-1L, "Root", a.id));
     }
 
     @Test
@@ -90,6 +121,16 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tree id=\"" + a.id + "\">"
                 + item(a1, "Alpha one", "0", "1") + item(a2, "Alpha two", "0", "2") + "</tree>",
                 dao.getTreeDataToXml(-1L, "Root", a.id));
+    }
+
+    @Test
+    public void getTreeDataToXmlGivesTheOnlyChildOfBetaAndNothingUnderALeaf() {
+        // b's single child carries its own segment number, not its position among all nodes.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tree id=\"" + b.id + "\">"
+                + item(b1, "Beta one", "0", "1") + "</tree>", dao.getTreeDataToXml(-1L, "Root", b.id));
+        // Expanding a leaf gives an empty level carrying the leaf's id.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tree id=\"" + a1.id + "\"></tree>",
+                dao.getTreeDataToXml(-1L, "Root", a1.id));
     }
 
     @Test
@@ -149,6 +190,19 @@
     }
 
     @Test
+    public void searchNodeGivesFullPathsForDeeperNodesAndNothingForUnknownText() {
+        TreeNode deep = add(b1.id, "Beta one deep");
+        flush();
+        // A third-level match lists every ancestor from -1 down.
+        assertEquals(Arrays.asList("-1\\" + b.id + "\\" + b1.id + "\\" + deep.id), dao.searchNode("deep"));
+        // Beta one matches together with its child, still in order-code order.
+        assertEquals(Arrays.asList("-1\\" + b.id + "\\" + b1.id, "-1\\" + b.id + "\\" + b1.id + "\\" + deep.id),
+                dao.searchNode("Beta one"));
+        // Text that no name contains gives an empty list.
+        assertEquals(Collections.emptyList(), dao.searchNode("Gamma"));
+    }
+
+    @Test
     public void rowsOfGetInsertSqlJoinTheTree() {
         Map<String, Object> row = new LinkedHashMap<String, Object>();
         row.put("ID", id);
@@ -175,6 +229,42 @@
     }
 
     @Test
+    public void sortOrderTakesSeveralEntriesAndCarriesDeeperLevels() {
+        TreeNode deep = add(a1.id, "Alpha one deep");
+        flush();
+        // Both top nodes move in one call. The new segments stay clear of the old ones, so neither
+        // move passes through the other's code.
+        dao.sortOrder(new String[] {a.id + "#005#2", b.id + "#004#2"});
+        assertEquals("001005", row(a).get("ORDER_CODE"));
+        assertEquals("001004", row(b).get("ORDER_CODE"));
+        assertEquals("001005001", row(a1).get("ORDER_CODE"));
+        assertEquals("001005002", row(a2).get("ORDER_CODE"));
+        assertEquals("001004001", row(b1).get("ORDER_CODE"));
+        // The grandchild follows too, two levels below the moved node.
+        assertEquals("001005001001", row(deep).get("ORDER_CODE"));
+        // Search results come in the new code order: Beta one before Alpha one.
+        assertEquals(Arrays.asList("-1\\" + b.id + "\\" + b1.id, "-1\\" + a.id + "\\" + a1.id,
+                "-1\\" + a.id + "\\" + a1.id + "\\" + deep.id), dao.searchNode("one"));
+    }
+
+    @Test
+    public void sortOrderAtTheThirdSegmentMovesOnlyThatChildAndItsSubtree() {
+        TreeNode deep = add(a1.id, "Alpha one deep");
+        flush();
+        // The number 3 names the third segment, so a1 moves behind a2 inside a.
+        dao.sortOrder(new String[] {a1.id + "#008#3"});
+        assertEquals("001001008", row(a1).get("ORDER_CODE"));
+        assertEquals("001001008001", row(deep).get("ORDER_CODE"));
+        // The parent, the sibling and the other branch keep their codes.
+        assertEquals("001001", row(a).get("ORDER_CODE"));
+        assertEquals("001001002", row(a2).get("ORDER_CODE"));
+        assertEquals("001002001", row(b1).get("ORDER_CODE"));
+        // Among the children of a, Alpha two now comes first.
+        assertEquals(Arrays.asList("-1\\" + a.id + "\\" + a2.id, "-1\\" + a.id + "\\" + a1.id,
+                "-1\\" + a.id + "\\" + a1.id + "\\" + deep.id), dao.searchNode("Alpha "));
+    }
+
+    @Test
     public void deleteTreeDataMarksRowsAndClearsTheParentFlag() {
         dao.deleteTreeData(new Long[] {a1.id});
         // With a DELETED column the row stays, flagged Y, and its last segment becomes 999.
@@ -191,6 +281,17 @@
         assertEquals("N", row(b).get("HAS_CHILD"));
         // Deleted nodes drop out of the search, leaving only a.
         assertArrayEquals(new Object[] {"-1\\" + a.id}, dao.searchNode("Alpha").toArray());
+    }
+
+    @Test
+    public void deleteTreeDataDropsTheNodeFromItsLevel() {
+        dao.deleteTreeData(new Long[] {a1.id});
+        // The flagged row no longer shows when a is expanded; a2 keeps its segment number 2.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tree id=\"" + a.id + "\">"
+                + item(a2, "Alpha two", "0", "2") + "</tree>", dao.getTreeDataToXml(-1L, "Root", a.id));
+        assertEquals("001001002", row(a2).get("ORDER_CODE"));
+        // Its name no longer matches anything.
+        assertEquals(Collections.emptyList(), dao.searchNode("Alpha one"));
     }
 
     @Test
